Saved column widths do not survive a save and restore when a value is negative: the sign is lost, so -5 comes back as 5. Restoring should return exactly the numbers that were stored, because a silently altered width looks like a valid one.

The widths are stored as the text Arrays.toString produces, and reading them back means running NUMPAT over that text and collecting every match. The pattern is ([0-9]+), so everything that is not a digit counts as filler. That is right for the brackets and the comma with its space, but a minus sign is skipped in the same way, although it is part of the number. The comment above the matcher even states that -5 reads back as 5. The main window saves what its table reports as column widths and later reads the same property, so what is read should equal what was saved. Whether that table ever reports a negative width still has to be checked; the reading side should not turn one into a plausible positive width either way.

I let the pattern take an optional minus directly in front of the digits, inside the group. The loop already hands group(1) to Integer.valueOf, which accepts a leading minus, so the loop needs no change. Rejecting negative values or clamping them to zero would be the alternative, but that puts a policy about widths into the parser and still gives back something other than what was stored. Splitting on commas would also work, but it would give up the present tolerance for whatever stands between the numbers. The stored text keeps its form, so widths already saved with a minus sign read correctly too.

For "[120, -5, 200]" the present pattern finds 120, 5 and 200; the new one finds 120, -5 and 200. For "[120, 80, 200]" both find 120, 80 and 200, since there is no minus to pick up. The lower end of the int range gains as well: from "[-2147483648]" the present pattern extracts 2147483648, which Integer.valueOf rejects with a NumberFormatException, while with its sign the number is a valid int.

A test should store a mix of positive, zero and negative widths and expect the same array back, include Integer.MIN_VALUE, and keep a purely positive list as a control. Both comments that describe the digits-only matching become false, so they have to change together with the pattern.

@@ -58,9 +58,11 @@
 	}
 
 	/**
-	 * Matches unsigned digit runs only.
+	 * Matches one integer as Arrays.toString(int[]) writes it: a run of digits with an
+	 * optional minus sign directly in front. The sign is part of the group, so the group
+	 * can be parsed as it stands.
 	 */
-	private final static Pattern NUMPAT = Pattern.compile("([0-9]+)"); //$NON-NLS-1$
+	private final static Pattern NUMPAT = Pattern.compile("(-?[0-9]+)"); //$NON-NLS-1$
 	
 	/**
 	 * singleton pattern
@@ -104,9 +106,10 @@
 		try
 		{
 			List<Integer> l = new ArrayList<>();
-			// Any run of digits counts, so the brackets and ", " written by Arrays.toString are
-			// skipped; "[120, 80, 200]" gives {120, 80, 200}. A minus sign is dropped as well, so
-			// "-5" reads back as 5.
+			// Any run of digits counts, together with a minus sign directly in front of it. The
+			// brackets and ", " written by Arrays.toString are skipped, so "[120, 80, 200]" gives
+			// {120, 80, 200}. Negative values keep their sign, so "-5" reads back as -5 and the
+			// result equals the array that was stored.
 			Matcher ma = NUMPAT.matcher(val);
 			while (ma.find())
 				l.add(Integer.valueOf(ma.group(1)));
